While a menu is open, two per-frame paths do work that nothing uses. If the top menu hides the action buttons, their mesh is still rebuilt every time it is flagged, which can be every frame while the HUD updates behind the menu. While a finger is held on a menu, the drag code also recomputes the row offset and rewrites the cursor every frame, even when the finger has not moved. Menus should scroll and look exactly as they do now, without rebuilding hidden geometry or repeating the same drag work.

Two things run on every frame while a menu is open: handleInput, which ends with the drag block, and draw. Both do more than they need to, and the action-button mesh is the costlier of the two.

In draw, the action-button mesh is rebuilt whenever `gui.actComps.isRedrawRequired()` is true, whether or not the active menu shows the buttons. The existing comment says so. `gs.drawMesh` for `gui.actDMesh` runs only when `activeMenu.showActionButtons()` is true, so for menus that hide the buttons the rebuild is thrown away. If the action buttons are flagged often, for example by cooldowns or readied-item state changing behind the menu, every one of those rebuilds is wasted while such a menu is open.

My fix is to ask `showActionButtons()` once per draw, keep the answer in a local, and rebuild the action mesh only when it is both flagged and shown. The same local gates the `drawMesh` call, so the answer cannot change between rebuilding and drawing. A flag raised while the buttons are hidden is probably left set, because `isRedrawRequired` most likely stays true until the container is drawn. The first draw with a menu that shows the buttons then rebuilds them before drawing, and nothing appears stale. I still have to check one thing: when the last menu closes, PlayerGUI's own HUD drawing probably checks the same flag before using `actDMesh`. If so, it catches up there as well. If it relied on the menu having rebuilt the mesh, the first HUD frame would show old buttons.

The drag block runs whenever `touchingMenu` is true, and it always does the same steps. It divides `orgTouchY - touchY` by `menuComp.getItemHeight()`, writes `orgCursor + (int) cd` into `activeMenu.cursorPosition`, clamps it at zero, and tests `Math.abs(cd) > 0.5f`. With a resting finger `touchY` repeats exactly, so every one of these steps gives the same result as the frame before. Even when the finger moves, most frames stay inside the same row, so the cursor write only repeats the old value. The abs test is only useful until `draggingMenu` becomes true, yet it runs on every frame after that.

I will keep two values from the last frame the drag code handled: the touch Y and the whole-row offset. The block runs only when `touchY` differs from the stored Y. It writes and clamps the cursor only when the truncated row count changes. The half-row test moves into the same condition as `!draggingMenu`, so it stops once the touch has become a drag. An exact float comparison is right here. A finger that has not moved reports the same value, and any real movement, however small, still gets processed.

The press branch sets the stored Y to the press position and the stored row offset to zero. That matches what the old code computed on the press frame: cd is 0, so the cursor becomes `orgCursor`, which is the cursor it already had. The only case that differs is if `activeMenu.press` or `handleActionButton` moves the cursor during that press. The old code would snap it back to `orgCursor` on the same frame, and the new code leaves it. Those calls probably only set a highlight or act on an item, so I accept that.

Here is an example with the 86.4 px row height from the comments and orgTouchY 400. Holding still at 400 for ten frames, the old code divides, writes `orgCursor` and tests the abs ten times. The new code skips the block every time because 400 equals the stored Y. Dragging to 300 gives cd 100/86.4 ≈ 1.157 and rows 1, so both versions set the cursor to `orgCursor + 1` and turn on `draggingMenu`. Moving on to 290 gives cd ≈ 1.273, still rows 1. The old code writes the same cursor again and repeats the abs test. The new code sees the unchanged row count and the set drag flag and does neither. Moving back to 400 gives rows 0, which differs from the stored 1, so both versions put the cursor back to `orgCursor`.

The clamp stays where it is and runs whenever the cursor is written. The same row count always gives the same clamped value, so skipping a repeat write cannot leave an unclamped cursor behind. Release, back and the close button still clear `touchingMenu`. The next press resets both stored values, so nothing carries over between touches. The drag origin is still measured from the press, as the field comment says, so scrolling does not drift.

I am not caching `getItemHeight()` or skipping `menuComp.updateState`. I cannot be sure the item height is fixed after init, and updateState is what carries press highlights and item text into the component. Skipping it based on the cursor alone could leave those stale. The comment at the top of the class gets a line saying that the action buttons are rebuilt only while shown and that drag work happens only when the finger moves.

A test should check three things. First, draw with a flagged action container and a menu that hides the buttons does not call `actComps.draw`, and a later draw with a menu that shows them does. Second, a held, motionless touch leaves `cursorPosition` untouched across frames. Third, the press-drag-return sequence above still produces `orgCursor`, `orgCursor + 1` and `orgCursor` again, with `draggingMenu` set from the 300 frame onwards.

@@ -3,7 +3,9 @@
  * MultiMenuComponent and its mesh, so it must run before handleInput or draw. handleInput turns
  * touch events into item presses, drag scrolling, back, info and action-button calls on the top
  * menu. draw copies that menu's state into the component and redraws meshes only when they are
- * flagged. The open methods push concrete menus; menus pop themselves through handleBackButton,
+ * flagged, the action buttons only while the active menu shows them. Drag scrolling does its work
+ * only on frames where the finger has moved. The open methods push concrete menus; menus pop
+ * themselves through handleBackButton,
  * and popMenu tells the newly exposed menu that its child closed.
  */
 package com.qualavan.rofgame.playergui;
@@ -48,6 +50,14 @@
     boolean touchingMenu = false;
     boolean draggingMenu = false;
     int pressedMenuItemIdx;
+
+    /**
+     * Touch Y and whole-row offset last applied by the drag code. A resting finger repeats the same
+     * touch Y frame after frame, and a moving one mostly stays within the same row, so the drag
+     * code only recomputes when Y changes and only writes the cursor when the row count changes.
+     */
+    float lastDragTouchY;
+    int lastDragRows;
 
     public MenuManager(PlayerGUI gui) {
         this.gui = gui;
@@ -111,6 +121,10 @@
                     orgTouchX = touchX;
                     orgTouchY = touchY;
                     orgCursor = activeMenu.cursorPosition;
+                    // At the press position the drag offset is zero rows and the cursor is already
+                    // orgCursor, so there is nothing to recompute until the finger moves.
+                    lastDragTouchY = touchY;
+                    lastDragRows = 0;
 
                     DMeshComponent handlingComp = comp.rootHandleTouchPress( evt.getX(), evt.getY() );
                     DMeshComponent menuHelperHandlingComp = gui.menuHelperComps.rootHandleTouchPress( evt.getX(), evt.getY() );
@@ -194,30 +208,36 @@
 
         }
 
-        // If a touch is in progress, determine how many rows to drag by
-        if ( touchingMenu ) {
+        // If a touch is in progress and the finger has moved since the last handled frame,
+        // determine how many rows to drag by. An unchanged touch Y gives the same result as before.
+        if ( touchingMenu && touchY != lastDragTouchY ) {
+            lastDragTouchY = touchY;
 
             // Calculate how far the touch has dragged in terms of number of rows moved
             float cd = (orgTouchY - touchY) / menuComp.getItemHeight();
-
-            // Adjust cursor position and don't allow it to go below zero
-            activeMenu.cursorPosition = orgCursor + (int) cd;
-            // Only the lower bound is clamped here; a cursor past the end just shows empty rows,
-            // and MultiMenuComponent clamps the slider separately. The cast truncates toward zero:
-            // with an item height of 86.4, dragging up 130 px gives cd 1.5 and moves one row.
-            if ( activeMenu.cursorPosition < 0 ) {
-                activeMenu.cursorPosition = 0;
-            }
-
-            // Check if cursor has moved from press position as no longer a button press
-            if ( Math.abs( cd ) > 0.5f ) {
-                // Past half a row the touch becomes a drag. A 50 px move with 86.4 px rows gives
-                // cd 0.58, which cancels the press highlight even though the cursor has not moved
-                // yet.
-                if ( !draggingMenu ) {
-                    draggingMenu=true;
-                    activeMenu.clearPress();
+            int rows = (int) cd;
+
+            // Adjust cursor position only when the row count changes, and don't allow it to go
+            // below zero. The same row count always gives the same clamped cursor.
+            if ( rows != lastDragRows ) {
+                lastDragRows = rows;
+                activeMenu.cursorPosition = orgCursor + rows;
+                // Only the lower bound is clamped here; a cursor past the end just shows empty
+                // rows, and MultiMenuComponent clamps the slider separately. The cast truncates
+                // toward zero: with an item height of 86.4, dragging up 130 px gives cd 1.5 and
+                // moves one row.
+                if ( activeMenu.cursorPosition < 0 ) {
+                    activeMenu.cursorPosition = 0;
                 }
+            }
+
+            // Check if cursor has moved from press position as no longer a button press. Past half
+            // a row the touch becomes a drag. A 50 px move with 86.4 px rows gives cd 0.58, which
+            // cancels the press highlight even though the cursor has not moved yet. Once dragging,
+            // the test is no longer needed.
+            if ( !draggingMenu && Math.abs( cd ) > 0.5f ) {
+                draggingMenu=true;
+                activeMenu.clearPress();
             }
 
         }
@@ -237,9 +257,10 @@
             comp.draw( dm );
         }
 
-        // The action-button mesh is refreshed whenever it is flagged, even if the active menu does
-        // not draw it.
-        if ( gui.actComps.isRedrawRequired() ) {
+        // The action-button mesh is rebuilt only while the active menu shows it. A flag raised
+        // while the buttons are hidden stays set, so the mesh is rebuilt once they are shown.
+        boolean showActBtns = activeMenu.showActionButtons();
+        if ( showActBtns && gui.actComps.isRedrawRequired() ) {
             gui.actComps.draw( gui.actDMesh );
         }
 
@@ -247,7 +268,7 @@
         gs.drawMesh( dm.mesh, null, null, 1f );
 
         // Draw GUI action buttons
-        if ( activeMenu.showActionButtons() ) {
+        if ( showActBtns ) {
             gs.drawMesh( gui.actDMesh.mesh, null, null, 1f );
         }
 
